The support screen's shared state holds the feedback title, content and sending status, but nothing says whether the draft can be sent. Each view has to work that out from three separate streams, which makes it easy to allow an empty request or a second tap during sending. Provide one observable yes/no answer. It is yes only when title and content both hold more than whitespace and no send is in progress. It starts as no, is current even when nobody observes it, and notifies only when it changes. Attachments stay optional, and existing setters and streams keep delivering what they do today.

The view model keeps the parts of a feedback draft in separate LiveData objects. setFeedbackTitle and setFeedbackContent store whatever string they get, and setPopupDialogStatus wraps a DialogStatus in a new Event. None of them relates its value to the others, so the question a send button really asks, whether this draft can go out now, has no answer here.

SupportMainFragment sets DialogStatus.Sending, calls SupportDesk.submitRequest with a title, content and the attachments, and then sets Sent or Failed. It may well do some checking of its own before that, which I still have to confirm. Even so, the rule depends on state that already lives in this class, and a view that attaches again has to rebuild it from several streams, one of which is made of one-off events.

That last point matters most. The sending state reaches observers only as an Event, and an Event is meant to be handled once. A recreated view that wants to know whether a send is still running is a poor match for that. So the view model should remember plainly whether the latest status was Sending, and leave the popup stream as it is for the dialog.

I add a getFeedbackReady stream of plain Boolean. It is state and not a request, so wrapping it in an Event would be wrong: a view that attaches late must get the current answer, just as it does with the draft strings. Behind it sits a private feedbackSending flag and one private method that computes the answer.

The obvious alternative is a MediatorLiveData fed by the title, content and popup streams. I decide against it for two reasons. A mediator only follows its sources while something observes it, so a direct getValue call could return an old answer, and the fragment already reads attachments through getValue. It would also have to unwrap the popup Event and risk interfering with the dialog observer's handling of it. All writes go through this class, so recomputing in the three relevant setters is simpler and always current.

The rule itself is short: not sending, title has text, content has text. Text means non-null and not empty after trim, so a title that was never set, one set to null and one made of spaces all count as missing. The stored strings are not trimmed, because the draft setters promise to keep the raw value. Attachments play no part, since the fragment starts with an empty list and that has to remain a valid request.

Take the title "Login fails" with the content "   ". Under the present lines both strings are stored and nothing indicates that the content is blank. Under the new lines they are stored just the same and getFeedbackReady holds false. If the content then becomes "Screen stays blank", the present code again only stores it, while the new code moves the answer to true and notifies once. Typing on to "Screen stays blank after update" leaves it at true and sends no further notification.

With that complete draft, setPopupDialogStatus(DialogStatus.Sending) today only posts an Event. Now it also turns the answer to false. A following Failed posts its Event as before and brings the answer back to true, so the user can try again. Sent does the same, because the draft strings are still there and nothing in this class clears them. Whether a sent draft should be emptied is a separate decision, probably tied to the result screen, and I leave it alone.

Any status other than Sending ends the sending state, null included, since the comparison is a plain identity check. If DialogStatus has a value that merely hides the popup during a send, the answer would turn to true too early. I know of Sending, Sent and Failed from the fragment, so the remaining values are worth a quick look.

Order deserves some care because setValue calls active observers straight away. In the text setters the string has to be stored first, as the computation reads it back. In the popup setter I update the readiness before posting the Event, so that a dialog observer that asks for it already sees the answer that matches the status it is handling. If an observer sets the title again from inside a notification, the computation simply runs twice and the second pass finds nothing to change.

The stream needs a first value, otherwise a button bound to it would stay in whatever state its layout gives it until someone types. The constructor therefore sets false. That makes it subject to the main thread rule that applies to the setters, and the class comment has to say so. MainActivity and the fragment obtain the model through ViewModelProviders, so this should cost them nothing, but a plain unit test that builds the model now needs a rule that runs LiveData work immediately. The dagger factory still calls a constructor without arguments.

Tests should pin down the initial false, each of title and content missing, null or blank, the change to true when both have text, and false during Sending with true again after Failed. One test should read getValue with no observer attached, because that is what separates this approach from a mediator. Another should count notifications while a complete draft is being extended and expect no extra ones. For the screen to benefit, the fragment must pass its text through the two draft setters and observe the new stream; that follow-up belongs in the view.

@@ -1,11 +1,12 @@
 /*
  * Holds what a support/account screen and its observers share. That covers one-off navigation
  * requests (send mail, call, feedback, open the result screen), the feedback draft's title,
- * content and attachment list, and the popup dialog status. Each trigger method stores a new Event
- * built around the value. The draft setters store the raw value, so a view that attaches again
- * reads back the latest draft. Callers only get read-only LiveData, so writes go through this
- * class. setValue is used throughout, which means every setter and trigger must run on the main
- * thread.
+ * content and attachment list, whether that draft can be sent, and the popup dialog status. Each
+ * trigger method stores a new Event built around the value. The draft setters store the raw value,
+ * so a view that attaches again reads back the latest draft. The title, content and dialog status
+ * setters also work out again whether the draft can be sent. Callers only get read-only LiveData,
+ * so writes go through this class. setValue is used throughout, which means the constructor and
+ * every setter and trigger must run on the main thread.
  */
 package com.talrenex.cphone.activities.main.fragments.support.viewmodel;
 
@@ -37,6 +38,16 @@
     private MutableLiveData<List<String>> feedbackAttachments = new MutableLiveData<>();
     private MutableLiveData<Event<DialogStatus>> popupDialogStatus = new MutableLiveData<>();
     private MutableLiveData<Event<Boolean>> startResultFragment = new MutableLiveData<>();
+    /**
+     * Whether the draft can be sent right now. This is state and not a request, so it is not
+     * wrapped in an Event and a view that attaches again gets the current answer.
+     */
+    private MutableLiveData<Boolean> feedbackReady = new MutableLiveData<>();
+    /**
+     * True while the latest dialog status is Sending. It is kept apart from popupDialogStatus so
+     * that nothing here has to open an Event meant for the dialog.
+     */
+    private boolean feedbackSending = false;
 
     /**
      * The constructor takes no arguments, so the dagger factory can build instances with no other
@@ -44,6 +55,7 @@
      */
     @Inject
     public SIAccountViewModel(){
+        feedbackReady.setValue(false);
     }
 
     public LiveData<Event<Boolean>> getSendMail() {
@@ -84,6 +96,7 @@
 
     public void setFeedbackTitle(String feedbackTitle) {
         this.feedbackTitle.setValue(feedbackTitle);
+        updateFeedbackReady();
     }
 
     public LiveData<String> getFeedbackContent() {
@@ -92,6 +105,16 @@
 
     public void setFeedbackContent(String feedbackContent) {
         this.feedbackContent.setValue(feedbackContent);
+        updateFeedbackReady();
+    }
+
+    /**
+     * True when the title and the content both hold more than whitespace and no send is in
+     * progress. Attachments are optional and do not count. The value starts as false, is kept up
+     * to date without observers, and observers are only notified when it changes.
+     */
+    public LiveData<Boolean> getFeedbackReady() {
+        return feedbackReady;
     }
 
     public LiveData<Event<DialogStatus>> getPopupDialogStatus() {
@@ -100,8 +123,12 @@
 
     /**
      * Unlike the title and content setters, this wraps the status in a new Event on every call.
+     * The draft cannot be sent while the status is Sending; any other status ends that. This is
+     * settled before the Event goes out, so dialog observers read the matching answer.
      */
     public void setPopupDialogStatus(DialogStatus dialogStatus) {
+        feedbackSending = dialogStatus == DialogStatus.Sending;
+        updateFeedbackReady();
         this.popupDialogStatus.setValue(new Event<>(dialogStatus));
     }
 
@@ -116,4 +143,24 @@
     public LiveData<Event<Boolean>> obsStartResultFragment() {
         return this.startResultFragment;
     }
+
+    /**
+     * Works out whether the draft can be sent and stores the answer only if it differs from the
+     * last one, so typing on in a complete draft does not notify observers for every character.
+     */
+    private void updateFeedbackReady() {
+        boolean ready = !feedbackSending
+                && hasText(feedbackTitle.getValue())
+                && hasText(feedbackContent.getValue());
+        if (!Boolean.valueOf(ready).equals(feedbackReady.getValue())) {
+            feedbackReady.setValue(ready);
+        }
+    }
+
+    /**
+     * A draft field that was never set is null and counts as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
